The boys' "F" names screen shows every name in one long list with no way to narrow it down. Someone who remembers only part of a name, its meaning (for example "heart") or its transliteration has to scroll through all of the names to find it. Please add a search box to this screen's action bar that narrows the list as the user types. The search should match the name, the meaning or the transliteration, and ignore letter case and surrounding spaces. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must open the entry that row shows.

Today `onCreate` reads `boys_f` three times, decodes each column through `Encrypto_AM.decryptAmharic` into `names`, `meanings` and `translits`, and hands those three arrays to a single `ListsongB` that is set on `listview` once. The click listener then passes the tapped `position` and those same three local arrays to `Act_Boys`. Nothing ever replaces the adapter, and the options menu only inflates `nav_main`. So the list is fixed at every row of the table, and there is no way to find an entry except by scrolling.

The cause is simple: the screen has no filtering step between the decoded arrays and the adapter. The data is already fully decoded in memory by the end of `onCreate`, so a search is only a matter of picking matching indexes and showing those rows. No more database work is needed.

I want to reuse the existing `ListsongB` constructor rather than rely on any filtering that class might or might not offer internally. Building a fresh `ListsongB` from three smaller parallel arrays works with what is already called here, in exactly the same way. So I put the "set the adapter" step into one private `showRows` helper. `onCreate` calls it with the full arrays, and the search calls it with the filtered ones. `showRows` also remembers which arrays are on screen in `shownNames`, `shownMeanings` and `shownTranslits`.

That remembering is the part that really matters for correctness. `Act_Boys` receives an index plus whole arrays and looks the entry up itself. If the listener kept passing the full `names`, `meanings` and `translits` after filtering, tapping the first row of a filtered list would open row 0 of the whole table, which is the wrong name. So the listener must read the shown fields instead of the captured locals. The comment above those `putStringArray` calls then needs rewording, because it now says "all three arrays". The full arrays are also kept in `allNames`, `allMeanings` and `allTranslits`, so that an empty query can always restore every row.

For the search box itself, `nav_main` is a resource this class does not own, and I don't want to touch it for a screen-specific feature. So I add the item in code in `onCreateOptionsMenu` after inflating. The item uses the platform's `android.R.string.search_go` title and `ic_menu_search` icon, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is the AppCompat `SearchView`, which fits the `AppCompatActivity` this class extends and needs one new import from a library the file already depends on. The item gets `Menu.NONE` as its id. That id is 0, which never equals a generated `R.id` value, so `onOptionsItemSelected` still falls through to the superclass for it. Every existing branch keeps its current result.

The query listener filters on every change and also on submit, where it clears focus so the keyboard goes away. Collapsing the search view probably resets its text, which would already send an empty query through `onQueryTextChange`. I don't want the full list to depend on that, so an `OnActionExpandListener` also calls `filterNames("")` on collapse. Both listeners are anonymous classes, and the query listener captures an effectively final local, just as the interstitial listener already does in this file, so the style stays the same.

`filterNames` trims the query and lower-cases it with `Locale.ROOT`. If nothing is left, it shows the full arrays unchanged, in their original order. Otherwise it walks the indexes and keeps a row when any of its three decoded strings contains the needle, again lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules changing what matches. Arabic script has no case, so lower-casing leaves it untouched, and substring matching still works for it. The small `matches` helper returns false for a null value, because I can't be sure `decryptAmharic` never yields null for an odd cell.

The three arrays are meant to have equal length; the existing comment before the adapter already requires that. Still, I bound the loop with the smallest of the three lengths, so that a mismatch in the table can't make the filter throw an index error partway through a keystroke.

Two examples. With the query "heart": today the only option is scrolling. With the change, a row such as the one whose name is "Fuad", meaning "Heart" and transliteration "فؤاد" matches on its meaning. The arrays on screen become just the matching rows, in table order. If "Fuad" is the only match, tapping it sends `post` 0 with `post_array1` holding only "Fuad", so `Act_Boys` opens Fuad. Under the present listener the same tap would have sent index 0 of the whole table. With the query "   ", trimming leaves nothing, so the full `allNames`, `allMeanings` and `allTranslits` go back on screen. An unfiltered tap then behaves exactly as today.

Other parts stay the same. The three queries and their decoding are untouched, and so are the interstitial, the banner set-up and every existing menu action. Before any search, `onCreate` shows the same rows as now. The filter is not kept across a recreation such as rotation; the screen simply reopens with the full list, which seems acceptable for a search box.

A test should open the screen and check that the full list still shows "Fuad" and opens `Act_Boys` with "Heart" and "فؤاد", as now. It should then type "heart" into the search view and check that Fuad's row is present and that tapping the first row opens Fuad. Typing "FUAD" with padding spaces should match the same row. Clearing the query and collapsing the action view should each restore the original row count. A query that matches nothing should leave an empty list without crashing.

@@ -24,6 +24,7 @@
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.valrinia.muslim_boys.and.girls_names.About;
 import com.valrinia.muslim_boys.and.girls_names.CommonG.DB_05;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Implements no ad listener interface; the interstitial uses an anonymous AdListener and the
@@ -63,6 +65,15 @@
     private ListsongB songAdapter;
     private ListView listview;
 
+    // Every decoded row of boys_f, kept so an empty search can restore the whole list.
+    private String[] allNames;
+    private String[] allMeanings;
+    private String[] allTranslits;
+    // The rows currently shown; a tap passes these so the index matches what is on screen.
+    private String[] shownNames;
+    private String[] shownMeanings;
+    private String[] shownTranslits;
+
     private InterstitialAd mInterstitialAd;
 
 
@@ -182,15 +193,15 @@
 
         listview = findViewById(R.id.listview);
 
+        // The full decoded lists are kept so that a search can always be cleared back to every
+        // row of boys_f.
+        allNames = names;
+        allMeanings = meanings;
+        allTranslits = translits;
+
         // Row n of the list is drawn from names[n], meanings[n] and translits[n], so the three
         // arrays must have equal length.
-        songAdapter = new ListsongB(
-                Boys_F.this,
-                names,
-                meanings,
-                translits
-        );
-        listview.setAdapter(songAdapter);
+        showRows(names, meanings, translits);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -199,13 +210,13 @@
 
                 Intent i = new Intent(getApplicationContext(), Act_Boys.class);
                 Bundle b = new Bundle();
-                // The detail screen receives the tapped index plus all three arrays and looks up
-                // the entry itself; "post_cat" is fixed at 1.
+                // The detail screen receives the tapped index plus the three arrays currently on
+                // screen, so a filtered row opens the entry it shows; "post_cat" is fixed at 1.
                 b.putInt("post", position);
                 b.putInt("post_cat", 1);
-                b.putStringArray("post_array1", names);
-                b.putStringArray("post_array2", meanings);
-                b.putStringArray("post_array3", translits);
+                b.putStringArray("post_array1", shownNames);
+                b.putStringArray("post_array2", shownMeanings);
+                b.putStringArray("post_array3", shownTranslits);
                 i.putExtras(b);
                 startActivity(i);
             }
@@ -310,10 +321,89 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Shows only the rows whose name, meaning or transliteration contains the query, ignoring case
+     * and surrounding spaces; an empty query shows every row again.
+     */
+    private void filterNames(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showRows(allNames, allMeanings, allTranslits);
+            return;
+        }
+        ArrayList<String> foundNames = new ArrayList<>();
+        ArrayList<String> foundMeanings = new ArrayList<>();
+        ArrayList<String> foundTranslits = new ArrayList<>();
+        int rows = Math.min(allNames.length, Math.min(allMeanings.length, allTranslits.length));
+        for (int i = 0; i < rows; i++) {
+            if (matches(allNames[i], needle) || matches(allMeanings[i], needle)
+                    || matches(allTranslits[i], needle)) {
+                foundNames.add(allNames[i]);
+                foundMeanings.add(allMeanings[i]);
+                foundTranslits.add(allTranslits[i]);
+            }
+        }
+        showRows(foundNames.toArray(new String[0]),
+                foundMeanings.toArray(new String[0]),
+                foundTranslits.toArray(new String[0]));
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void showRows(String[] rowNames, String[] rowMeanings, String[] rowTranslits) {
+        shownNames = rowNames;
+        shownMeanings = rowMeanings;
+        shownTranslits = rowTranslits;
+        songAdapter = new ListsongB(
+                Boys_F.this,
+                rowNames,
+                rowMeanings,
+                rowTranslits
+        );
+        listview.setAdapter(songAdapter);
+    }
+
     //----------------------Menu---------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_main, menu);
+
+        // Search box in the action bar; it narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterNames(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNames(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterNames("");
+                return true;
+            }
+        });
         return true;
     }
 
